The bumpy-road warning destination keeps its four view model callbacks as four separate cached entries, each repeating the same check against the same view model and holding its reference as an untyped value that is only cast at the call into the screen. That repetition hides the one rule that matters: all four callbacks belong to one view model and change together. Rework the callback caching so that they are remembered and rebuilt as one unit, with their argument counts evident where they are created. The screen must receive the same callbacks, in the same order, and still get fresh ones when the view model changes.

The lambda collects bumpyRoadWarningUiState and then prepares four callbacks for BumpyRoadWarningContent: toggleWarningEnabled, setSoundSignal, playTestSound and onTogglePin. Each one goes through the same sequence: start a replace group, ask changedInstance about the view model, read the remembered slot, build the reference if the key changed or the slot is Empty, store it, end the group. The key is the same view model in all four, so the answer is the same every time, and the sequence exists four times to express a single decision.

The repetition has already bred small oddities. The playTestSound group reads this.viewModel into a second local, with a comment explaining that it is the same instance as before. Two of the group transitions squeeze an end, a start and a key check onto one line. A reader has to compare four blocks closely to be sure that none of them differs in a way that matters, and none does, apart from which reference is built.

The typing is the other awkward part. Three of the results are held as KFunction, which says nothing about how many arguments they take, and the real shape only appears as casts to Function2 and Function3 in the call to BumpyRoadWarningContent. The number that decides the shape, the first constructor argument of each reference, sits far from the cast that relies on it. If someone changed one without the other, the KFunction local would hide the mismatch until the cast ran.

I want one remembered object that holds all four callbacks, so a small private nested class, BumpyRoadCallbacks, fits. Its constructor takes the view model and builds the references with exactly the arguments they have today, and its fields are declared as Function2, Function3, Function2 and Function1. The lambda then keeps one replace group, one key check and one slot read. Assigning each reference straight to a typed field also means the compiler checks the function interface at the point of creation. The existing casts to those interfaces have to succeed at run time for the screen to work, so the reference classes must already implement them and the assignments need no cast.

The tempting shortcut is to drop the Composer cache and build the references in the WarningsSoundComposable constructor, since viewModel is a final field there. I decide against it. The navigation graph creates this object as the content of the "bumpy_road" route, and if the graph is ever built again with the same view model, a new lambda object would bring new references with it. With the cache keyed on the view model, the remembered callbacks do not depend on which lambda object is running, and I would rather not weaken that for a shorter file.

The other option is to keep four groups and move each into a helper that returns the right function type. That fixes the typing but leaves four identical key checks, and it still allows one group to drift from the others. Since the references share one key and one lifetime, a single holder states that directly, and a helper per callback would only move the repetition somewhere else.

Take a first composition with some view model A. Today each of the four groups calls changedInstance(A), finds Empty in its slot, builds its reference and stores it: four checks and four stores. With the holder there is one changedInstance(A), one Empty slot, one new BumpyRoadCallbacks(A) that builds the four references, and one store. On a second pass with A unchanged, today's code does four checks and four slot reads and gets the four stored references back; the new code does one of each and gets the same holder, hence the same four reference objects as on the first pass.

Now suppose the view model becomes B. Today every group sees the change separately and builds its own reference against B, so after the pass all four point at B. Under the new lines the single check reports the change, a holder for B replaces the one for A, and all four point at B as well. The difference is that a mix of A and B is no longer even expressible, because the holder is built from one constructor argument and its fields are final.

Two details need care. The changedInstance call has to stay a separate statement before the slot is read, not folded into the condition after a short circuit, because the Composer records the key as a slot of its own and expects the same sequence on every pass. The group must also still be closed before state.getValue() is read and the screen content is called, so that the content does not end up nested inside the cache group. I keep the first group's key and the endReplaceGroup that follows the last one, which preserves both.

The shape of the composition does change slightly: three sibling groups disappear ahead of the screen content, and there is one extra small object per view model. The remembered slots live in memory for the life of the composition, so nothing needs migrating. I do not expect a measurable speed-up from three fewer key checks; the gain is in clarity and in making the shared lifetime explicit.

The comments need to follow the code. The header says each reference sits in its own replace group, which stops being true, so it has to describe the single group and the holder. The KFunction import has no remaining use and goes. The warning above the content call about swapping the two callbacks that take two arguments stays, because both are still Function2 and the compiler still cannot tell them apart; the field names onToggleWarning and onTogglePin only make a mistake easier to spot.

A test should compose the lambda with one view model, force a second pass through a state change, and assert that the callbacks handed to the screen are the same instances both times. A second case should supply a different view model in the same composition and check that all four callbacks reach the new one. It is also worth invoking the warning toggle and the pin toggle separately and confirming that each lands on its own method, since that is the one mix-up the types do not catch. How the view model can be substituted in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content of the bumpy-road warning destination. invoke collects
  * bumpyRoadWarningUiState and remembers four references bound to the warnings view model:
- * toggleWarningEnabled, setSoundSignal, playTestSound and onTogglePin. Each sits in its own
- * replace group keyed by that instance. It passes them, with the navigator and the current
- * BasicWarningUIState, to BumpyRoadWarningContent. Only the state read and the Composer's cache
- * carry anything across recompositions.
+ * toggleWarningEnabled, setSoundSignal, playTestSound and onTogglePin. One BumpyRoadCallbacks
+ * holds all four, in a single replace group keyed by that instance. invoke passes them, with the
+ * navigator and the current BasicWarningUIState, to BumpyRoadWarningContent. Only the state read
+ * and the Composer's cache carry anything across recompositions.
  */
 package app.navigation4;
 
@@ -21,13 +21,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
-import kotlin.reflect.KFunction;
 import settings.warnings.WarningsSettingsViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WarningsSoundComposable implements Function4 {
     /**
-     * Key for all four cached references; swapping it rebuilds them on the next pass.
+     * Key for the cached BumpyRoadCallbacks; swapping it rebuilds all four on the next pass.
      */
     public final WarningsSettingsViewModel viewModel;
     /**
@@ -60,59 +59,47 @@
         State state = SnapshotStateKt.collectAsState(warningsSettingsViewModel.bumpyRoadWarningUiState, null, composer, 0, 1);
         composer.startReplaceGroup(-1966738738);
         boolean changedInstance = composer.changedInstance(warningsSettingsViewModel);
-        Object toggleWarningEnabled = composer.rememberedValue();
-        // The slot holds Empty on first composition, so the reference is made and stored;
-        // afterwards it is reused until the view model instance changes.
-        if (changedInstance || toggleWarningEnabled == Composer.Companion.getEmpty()) {
-            toggleWarningEnabled = new BumpyRoadToggleWarningEnabledReference(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled",
-                    "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            composer.updateRememberedValue(toggleWarningEnabled);
+        Object cachedCallbacks = composer.rememberedValue();
+        // The slot holds Empty on first composition, so the callbacks are made and stored
+        // together; afterwards all four are reused until the view model instance changes.
+        if (changedInstance || cachedCallbacks == Composer.Companion.getEmpty()) {
+            cachedCallbacks = new BumpyRoadCallbacks(warningsSettingsViewModel);
+            composer.updateRememberedValue(cachedCallbacks);
         }
-        KFunction onToggleWarning = (KFunction) toggleWarningEnabled;
-        // ends the current replace group, starts the next one and checks the view model
-        composer.endReplaceGroup(); composer.startReplaceGroup(-1966736024); boolean changedInstance1 = composer.changedInstance(warningsSettingsViewModel);
-        Object setSoundSignal = composer.rememberedValue();
-        if (changedInstance1 || setSoundSignal == Composer.Companion.getEmpty()) {
-            // Arity three fits setSoundSignal(SignalScreens, Boolean, AlertSignalTypes).
-            setSoundSignal = new BumpyRoadSetSoundSignalReference(3, warningsSettingsViewModel, WarningsSettingsViewModel.class, "setSoundSignal",
-                    "setSoundSignal(Lnl/talririx/models/enums/SignalScreens;ZLnl/talririx/fmcore/models/enums/AlertSignalTypes;)V", 0);
-            composer.updateRememberedValue(setSoundSignal);
-        }
-        KFunction onSetSoundSignal = (KFunction) setSoundSignal;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1966733433);
-        // Same field as above, read again, so the group's key check sees the same instance.
-        WarningsSettingsViewModel warningsSettingsViewModel2 = this.viewModel;
-        boolean changedInstance2 = composer.changedInstance(warningsSettingsViewModel2);
-        Object playTestSound = composer.rememberedValue();
-        if (changedInstance2 || playTestSound == Composer.Companion.getEmpty()) {
-            // Built with arity one and used as a Function1 below.
-            playTestSound = new BumpyRoadPlayTestSoundReference(1, warningsSettingsViewModel2, WarningsSettingsViewModel.class, "playTestSound",
-                    "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
-            composer.updateRememberedValue(playTestSound);
-        }
-        Function1 onPlayTestSound = (Function1) playTestSound;
-        // ends the current replace group, starts the next one and checks the view model
-        composer.endReplaceGroup(); composer.startReplaceGroup(-1966731003); boolean changedInstance3 = composer.changedInstance(warningsSettingsViewModel);
-        Object togglePin = composer.rememberedValue();
-        if (changedInstance3 || togglePin == Composer.Companion.getEmpty()) {
-            // onTogglePin takes a SignalScreens and a Boolean, so it is cast to Function2 when
-            // passed on.
-            togglePin = new BumpyRoadTogglePinReference(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "onTogglePin",
-                    "onTogglePin(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            composer.updateRememberedValue(togglePin);
-        }
-        KFunction onTogglePin = (KFunction) togglePin;
+        BumpyRoadCallbacks callbacks = (BumpyRoadCallbacks) cachedCallbacks;
         composer.endReplaceGroup();
         // Read after the groups so this pass shows the latest state.
         WarningsSettingsViewModel.BasicWarningUIState value = (WarningsSettingsViewModel.BasicWarningUIState) state.getValue();
         // Argument order is toggle, sound setter, pin toggle, then test sound; swapping the two
         // two-argument callbacks would still compile but call the wrong method.
-        BumpyRoadWarningSettingsKt.BumpyRoadWarningContent(null, (Function2) onToggleWarning, (Function3) onSetSoundSignal, (Function2) onTogglePin, onPlayTestSound, this.navigator, value, composer, 0);
+        BumpyRoadWarningSettingsKt.BumpyRoadWarningContent(null, callbacks.onToggleWarning, callbacks.onSetSoundSignal, callbacks.onTogglePin, callbacks.onPlayTestSound, this.navigator, value, composer, 0);
         // Ends the trace section only when tracing is on.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four callbacks of the bumpy-road screen, all bound to the same view model. Each field's
+     * function type matches the arity its reference is built with.
+     */
+    private static final class BumpyRoadCallbacks {
+        final Function2 onToggleWarning;
+        final Function3 onSetSoundSignal;
+        final Function2 onTogglePin;
+        final Function1 onPlayTestSound;
+
+        BumpyRoadCallbacks(WarningsSettingsViewModel viewModel) {
+            this.onToggleWarning = new BumpyRoadToggleWarningEnabledReference(2, viewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled",
+                    "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
+            // Arity three fits setSoundSignal(SignalScreens, Boolean, AlertSignalTypes).
+            this.onSetSoundSignal = new BumpyRoadSetSoundSignalReference(3, viewModel, WarningsSettingsViewModel.class, "setSoundSignal",
+                    "setSoundSignal(Lnl/talririx/models/enums/SignalScreens;ZLnl/talririx/fmcore/models/enums/AlertSignalTypes;)V", 0);
+            this.onTogglePin = new BumpyRoadTogglePinReference(2, viewModel, WarningsSettingsViewModel.class, "onTogglePin",
+                    "onTogglePin(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
+            this.onPlayTestSound = new BumpyRoadPlayTestSoundReference(1, viewModel, WarningsSettingsViewModel.class, "playTestSound",
+                    "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
+        }
+    }
 }
